The play window check and the two belongCalendar comparisons in the ad time code are far longer than what they decide. isPlayTime handles its single window as if there could be several, including a branch for having none that can never run, and each comparison takes a screenful of setup to answer whether one moment lies before or after another. Make this code say plainly what it checks, so that the strict bounds are easy to see and hard to break. Every result, exception and public signature must stay as it is.

isPlayTime takes the first 11 characters of its argument as the window, puts that one string into a fresh list, asks whether the list has fewer than one entry, and then loops over it. Since the add always comes right before the size check, the list always holds exactly one element. The branch that returns true for an empty list is therefore dead, and the loop body runs at most once. A reader still has to work that out, and could easily believe that several windows are supported or that a missing window means the ad may always play.

The two belongCalendar overloads have a similar problem. Each one creates a Calendar for every Date it receives, copies the time across, compares the calendars, and then turns a boolean into the same boolean through an if and else. No calendar field is ever read, so no time zone or day arithmetic is involved. The comparison is purely between two instants, and the only interesting part, that the bounds are exclusive, sits at the bottom of the setup.

For the window I drop the list and the loop and split sTime directly. When the split gives two parts, the method can return the result of belongCalendar at once. That is safe because there is no second window to try: a false from the comparison today just ends the loop and falls out of the try, which gives false too. The null test on the split result also goes, because String.split never returns null. The length test stays, since text without a hyphen yields one part and must not reach the second index.

For the comparisons I use the millisecond values from getTime with plain greater-than and less-than. Date.after and Date.before would be the obvious shorter spelling, but getTime is exactly the value that Calendar.setTime takes in, so the result matches even for a Date subclass such as java.sql.Timestamp, which stores its fraction separately. In the three-argument overload I read all three values into locals before comparing. Written as one expression, the && could skip the end bound, and a null end would then quietly give false where it throws a NullPointerException today.

Take the window "08:00-20:00" with the clock at 08:05. Today the string goes through the list, is split into 08:00 and 20:00, and the calendars say that 08:05 is after the first and before the second, so the answer is true. With the direct form the same three parsed dates are compared as numbers: 08:05 is 300000 milliseconds past the start and well short of the end, so the answer is again true. At exactly 20:00, now equals the end, the less-than fails, and both forms give false.

A window that crosses midnight, such as "22:00-06:00", stays empty. At 23:00 the time is after the start but not before the end, so the result is false before and after. Supporting such windows might be desirable, but it would change when ads play, and that does not belong in a simplification. A string shorter than 11 characters still throws inside the try at the substring call, where the catch handles it, and an unparseable part still ends up in that same catch.

Besides the method bodies, the imports for ArrayList, Calendar and List lose their last use, so they go as well, and Date stays. The comments about the 11 characters, the empty reversed window and the exclusive bounds remain true and keep their place beside the code they describe. TcnAdUtil relies on complerTime to decide whether an ad's end time has passed, and that probably goes through the two-argument overload, so its answer for equal times matters: it must remain false.

A test is easiest on belongCalendar, because it takes its dates as arguments and does not depend on the clock. It should pin down that a moment equal to the begin or the end is outside, that one millisecond inside either bound is inside, that a begin later than the end never matches, and that equal times give false in the two-argument form. A null end together with a moment before the begin should still throw.

@@ -7,10 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 功能说明：用于广告活动时间判断
@@ -46,17 +43,9 @@
 	 */
 	public static boolean isPlayTime(String sAdTime){
 		try {
-			List<String> timeStrings = new ArrayList<String>();
-
 			// The first 11 characters, such as "08:00-20:00", form the window. A shorter string
 			// throws, and the method returns false.
 			String sTime = sAdTime.substring(0, 11);
-
-			timeStrings.add(sTime);
-
-			if (timeStrings.size() < 1) {
-				return true;
-			}
 	
 			SimpleDateFormat df = new SimpleDateFormat("HH:mm");// 设置日期格式
 			Date now = new Date();
@@ -65,15 +54,11 @@
 			Date toDaydate = df.parse(now.getHours() + ":" + now.getMinutes());// new
 																				// Date()为获取当前系统时间
 	
-			for (String temp : timeStrings) {
-				String[] endDate = temp.split("-");
-				if (null != endDate && endDate.length == 2) {
-					// A window whose end is earlier than its start contains no time, and the exact
-					// start or end minute counts as outside.
-					if (belongCalendar(toDaydate, df.parse(endDate[0]), df.parse(endDate[1]))) {
-						return true;
-					}
-				}
+			String[] endDate = sTime.split("-");
+			if (endDate.length == 2) {
+				// A window whose end is earlier than its start contains no time, and the exact
+				// start or end minute counts as outside.
+				return belongCalendar(toDaydate, df.parse(endDate[0]), df.parse(endDate[1]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,33 +71,18 @@
 	 * 判断时间是否在时间段内
 	 */
 	public static boolean belongCalendar(Date nowTime, Date beginTime, Date endTime) {
-		Calendar date = Calendar.getInstance();
-		date.setTime(nowTime);
-		Calendar begin = Calendar.getInstance();
-		begin.setTime(beginTime);
-		Calendar end = Calendar.getInstance();
-		end.setTime(endTime);
+		long now = nowTime.getTime();
+		long begin = beginTime.getTime();
+		long end = endTime.getTime();
 		// Both bounds are exclusive.
-		if (date.after(begin) && date.before(end)) {
-			return true;
-		} else {
-			return false;
-		}
+		return now > begin && now < end;
 	}
 
 	/**
 	 * 判断时间是否晚于其它时间
 	 */
 	public static boolean belongCalendar(Date nowTime, Date endTime) {
-		Calendar date = Calendar.getInstance();
-		date.setTime(nowTime);
-		Calendar end = Calendar.getInstance();
-		end.setTime(endTime);
 		// Equal times return false.
-		if (date.after(end)) {
-			return true;
-		} else {
-			return false;
-		}
+		return nowTime.getTime() > endTime.getTime();
 	}
 }
